The draft list appears in whatever order the response happens to deliver, and code that sets up the draft-list handling cannot ask for anything else. A user with several drafts must read every date to find the one saved last. Let whoever creates the handler choose between the order of the response, most recently modified first, and least recently modified first. Drafts with the same modification date should keep their relative order from the response. Creating the handler with only a presenter must still work and must still show the drafts in response order.

DraftListResultHandler takes a single argument, the presenter, and maps drafts.getDraftListData straight into an ArrayList of DraftItemView with mapNotNullTo. That call visits the entries in the order in which they arrive and appends each kept result, so the list that goes to showDrafts has exactly the order of the response. Each entry carries a lastModifiedDate, but the present code uses it only to drop entries whose date cannot be parsed and to build the item, never to arrange the list. The handler therefore has no means of putting the latest draft at the top.

The choice belongs in the constructor, because the class is itself the function that receives the response: invoke has a fixed signature and cannot take a further argument. ShiftCounterPresenter builds the handler as DraftListResultHandler(this), so the new parameter comes second and has a default. I make it a small enum, Order, rather than a Boolean, since there are three meaningful answers, and AS_RECEIVED is an honest name for what happens today. With that default the existing call compiles as it is, and the mapping still runs over the untouched list.

Sorting has to happen before the mapping. A mapped item holds the date as display text that starts with the day, and comparing such texts does not follow time: a text starting with 31/01/2024 is greater than one starting with 01/02/2024, although January comes first. The response's own format, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', runs from the year down to the milliseconds with fixed widths and always ends in the same letter. Comparing those strings therefore gives the chronological order. This also spares me from parsing each date into a date object only to compare it, which would need a second place that decides what to do with a bad date.

Take a response with draft A at 2024-01-31T10:00:00.000Z followed by draft B at 2024-02-01T09:00:00.000Z. Under the present lines the result is A, then B, and no argument can change that. With Order.NEWEST_FIRST the strings first differ in the month, 02 against 01, so B comes before A. With Order.OLDEST_FIRST the result is A, then B, and it would be the same if the response had delivered B first. With Order.AS_RECEIVED the result simply repeats the response.

Entries with an unreadable date need some thought, because mapNotNullTo drops them during the mapping. They take part in the sort as plain text, but the comparison is still consistent, so the readable entries end up in the right order relative to each other once the others are dropped. The number of dropped entries does not depend on the order in which they are visited. One limit remains: if the server sent a date without zero padding, such as a month written as 2 instead of 02, and the parser tolerated it, the text comparison could misplace that draft. The pattern asks for padded fields, so I accept this.

For equal dates I rely on sortedBy and sortedByDescending being stable, and both keep tied elements in their original order. This is also why I do not get the newest-first list by reversing the ascending one, which would flip the ties. Both functions return a new list, so the response object is not rearranged for anyone else who holds it.

Tests should build the handler with a mocked presenter and view and capture the list passed to showDrafts. They should cover the one-argument constructor with unsorted dates, both sorted orders across a month boundary such as the one above, and two drafts with an identical date in each sorted order. A further case should put an unparsable date between two good ones and check that the good ones still come out in the requested order.

@@ -3,6 +3,8 @@
  * mapped drafts or, when the list is empty, marks that no drafts are present and opens the first
  * page. Any other code shows the error that returns to the draft list. Loading is hidden first on
  * every path.
+ *
+ * Drafts are shown in the order of the response unless another Order is passed to the constructor.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.shift_counter
 
@@ -11,7 +13,22 @@
 import com.lorrivia.mobile.edistribuzione.model.DraftTypeEnum
 import com.lorrivia.mobile.edistribuzione.ui.util.DateUtils
 
-class DraftListResultHandler(private val presenter: ShiftCounterPresenter) : (DraftListResponse) -> Unit {
+class DraftListResultHandler(
+        private val presenter: ShiftCounterPresenter,
+        private val order: Order = Order.AS_RECEIVED
+) : (DraftListResponse) -> Unit {
+
+    /** The order in which the drafts of a response are shown. */
+    enum class Order {
+        /** Keeps the order of the response. */
+        AS_RECEIVED,
+
+        /** Puts the most recently modified draft at the top. */
+        NEWEST_FIRST,
+
+        /** Puts the least recently modified draft at the top. */
+        OLDEST_FIRST
+    }
 
     override fun invoke(drafts: DraftListResponse) {
         presenter.view.hideLoading()
@@ -23,7 +40,7 @@
                     // mapNotNullTo drops each entry whose date cannot be parsed, so the list given
                     // to showDrafts can be shorter than the response, or even empty, after
                     // setAreDraftsPresent(true) has already run.
-                    val draftList = drafts.getDraftListData.mapNotNullTo(ArrayList<DraftItemView>()) {
+                    val draftList = orderedData(drafts).mapNotNullTo(ArrayList<DraftItemView>()) {
                         val lastModifiedDate = DateUtils.parseISO8601DateToLocalDate(
                                 it.lastModifiedDate,
                                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -61,4 +78,17 @@
             else -> presenter.view.showErrorAndGoToDraftList()
         }
     }
+
+    /*
+     * Returns the entries of the response in the requested order. The dates are compared as the
+     * response writes them, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', because that text sorts by time, while
+     * the shown text, which starts with dd/MM/yyyy, does not. Both sorts are stable, so entries
+     * with the same date keep the order of the response.
+     */
+    private fun orderedData(drafts: DraftListResponse) =
+            when (order) {
+                Order.AS_RECEIVED -> drafts.getDraftListData
+                Order.NEWEST_FIRST -> drafts.getDraftListData.sortedByDescending { it.lastModifiedDate }
+                Order.OLDEST_FIRST -> drafts.getDraftListData.sortedBy { it.lastModifiedDate }
+            }
 }
